The per-test server setup in the shared test base is not reliable. The two ports for the stand-in game server are picked one after the other, each from a socket closed at once, so both picks can come back as the same port and the server then fails to bind. Teardown is fragile as well. If setup failed, or one cleanup step throws, the remaining servers are never stopped and the real failure is hidden. The server URLs also stay in the system properties after the test. Each test should get two distinct ports, and cleanup should release everything whatever happened before.

Every test built on this base starts its own `GameServer` in `startServer`, with ports from `freePort()`. That helper opens a `ServerSocket` on port 0, reads the port the system chose and closes the socket as the try-with-resources block ends. The call `new GameServer(freePort(), freePort())` runs it twice in a row. The first socket is already closed when the second is opened, so the system may give out the same number again. Suppose the first call yields 50123 and that port is free again a moment later. The second call can also yield 50123. The server is then built as `GameServer(50123, 50123)`, and whichever of its two listeners binds second fails. That makes a random setup failure that has nothing to do with the test.

The fix is to choose both ports while holding both sockets open. A port cannot be given to a second socket while the first still holds it, so two sockets that are open at once always have different numbers. I write one helper that opens `count` sockets, collects their ports and closes them all in a finally block. `startServer` then takes `ports[0]` and `ports[1]` from it. Under the new lines the example above cannot arise: while the first socket holds 50123, the second gets some other port, say 50124, and the server is built as `GameServer(50123, 50124)`.

This does not end every race. Some other process could still take a port in the short gap between closing the sockets and `server.start()`. Avoiding that would mean handing open sockets to `GameServer`, which takes plain port numbers, or retrying the start on a bind failure. I do not know what `start()` throws for a taken port or what `stop()` does to a half-started server, so a retry loop would rest on guesses. The duplicate-port case comes from this file itself, and that is the one I remove.

The second weakness is in `stopServer`. It runs three steps in a row: close the socket client, stop `server`, stop `fixedApi`. No step guards the next. If `client.close()` throws, neither server is stopped. If `server.stop()` throws, the check server set up by `answerEveryCheck` keeps listening. Worse, JUnit runs `@After` even when `@Before` failed. If the `GameServer` constructor throws, or one of the reflective `setStatic` calls before it does, `server` is still null. `server.stop()` then throws a NullPointerException, and that can bury the error that caused the failure.

The teardown also starts with `SocketManager.getInstance()`. `startServer` nulls the `instance` field, so for a test that never touched the socket layer, this call builds a fresh manager only so it can be asked for a client. That manager probably reads the socket URL property when it is made, so teardown builds something the test never used. I read the static `instance` field instead, with a small reflective getter that matches the existing `setStatic`. If it is null, no manager exists and there is nothing to close. If it is set, its client is closed exactly as before.

The new teardown nests try/finally so that each step runs even when an earlier one throws. The order stays the same: socket client first, then the game server, then the check server. The game server is stopped only when `server` is non-null, and the field is cleared afterwards. The innermost finally stops `fixedApi` through a helper that also sets the field back to null. It then clears `ApiManager.BASE_URL_PROPERTY` and `SocketManager.SOCKET_URL_PROPERTY`. Today those properties stay set to the URL of a server that has just been stopped. Tests in this base do not mind, because `startServer` sets them again. Any other test in the same JVM that builds the managers would probably reach a dead port, though, and clearing them keeps the run clean.

If one step throws and a later one throws too, the later exception wins, as is usual with finally. I accept that. The aim is that nothing stays bound, and the first step to fail is usually the socket client, whose error is the less useful one.

The same stop logic is needed in `answerEveryCheck`, which already stops a previous `fixedApi` before it creates a new one. It now calls the shared helper, so the field never points at a stopped server between the stop and the new assignment. What the method does for tests is unchanged. It still serves the given status and body under `/api/check/` on 127.0.0.1 at a port the system picks. It still points `ApiManager.BASE_URL_PROPERTY` at that server and resets the `ApiManager` singleton. Tests that call it twice in one test still replace the first server with the second.

Here is a second example. Say the `GameServer` constructor throws in `startServer`. Today `stopServer` builds a new `SocketManager`, asks it for a client, and then dies on `server.stop()` with a NullPointerException. The report then shows that exception and not the one from the constructor. With the new lines, `instance` is null, so no manager is built. `server` is null, so the stop is skipped. `fixedApi` is null, so that is skipped too. The two properties are cleared, and the constructor's exception is the one that gets reported.

Names other tests rely on stay as they were: `server`, `answerEveryCheck`, `startServer` and `stopServer`, and all the protected helpers. `freePort` was private and has no other caller in this class, so I can turn it into the counting helper. `startServer` still resets the same singletons, `EventBus`, the butterknife flag and `PlayActivity.active` in the same order, and it still sets both properties once the server has started.

There is little to pin down in a test for a test base. The whole suite running green repeatedly is the practical check. A direct case would start two servers in a row from `startServer` and assert that the two ports differ. Another would call `stopServer` with `server` still null and check that it returns without an exception.

@@ -65,7 +65,8 @@
         setStatic(EventBus.class, "defaultInstance", null);
         setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         PlayActivity.active = false;
-        server = new GameServer(freePort(), freePort());
+        int[] ports = freePorts(2);
+        server = new GameServer(ports[0], ports[1]);
         server.start();
         System.setProperty(ApiManager.BASE_URL_PROPERTY, server.apiUrl());
         System.setProperty(SocketManager.SOCKET_URL_PROPERTY, server.socketUrl());
@@ -73,13 +74,40 @@
 
     @After
     public void stopServer() throws Exception {
-        WebSocketClient client = SocketManager.getInstance().getClient();
+        // Every step runs even when one before it fails, so that no server outlives its test
+        // and a failed setup is not hidden behind an error of the teardown.
+        try {
+            closeSocketClient();
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                    server = null;
+                }
+            } finally {
+                stopFixedApi();
+                System.clearProperty(ApiManager.BASE_URL_PROPERTY);
+                System.clearProperty(SocketManager.SOCKET_URL_PROPERTY);
+            }
+        }
+    }
+
+    /** Closes the socket of the manager the test made; makes no manager when the test made none. */
+    private static void closeSocketClient() throws Exception {
+        SocketManager manager = (SocketManager) getStatic(SocketManager.class, "instance");
+        if (manager == null) {
+            return;
+        }
+        WebSocketClient client = manager.getClient();
         if (client != null) {
             client.close();
         }
-        server.stop();
+    }
+
+    private void stopFixedApi() {
         if (fixedApi != null) {
             fixedApi.stop(0);
+            fixedApi = null;
         }
     }
 
@@ -89,9 +117,31 @@
         field.set(null, value);
     }
 
-    private static int freePort() throws IOException {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    private static Object getStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /**
+     * Free ports that differ from one another: every socket stays open until all are taken,
+     * so the system cannot hand the same port out twice.
+     */
+    private static int[] freePorts(int count) throws IOException {
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
     }
 
@@ -99,9 +149,7 @@
      * Points the app at a server of the test's own that gives every user check the same answer.
      */
     protected void answerEveryCheck(final int status, final String json) throws Exception {
-        if (fixedApi != null) {
-            fixedApi.stop(0);
-        }
+        stopFixedApi();
         fixedApi = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixedApi.createContext("/api/check/", exchange -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
